The still-missing door-locked screen lets a worker mark a house as vaccinated and submit it with the count of vaccinated children left blank, zero or non-numeric. The record then goes to the server, or into the unsent store, saying "Yes" with no usable count. Submission should be refused until the count is a whole number of at least one, and the worker should be told why.

Today the submit handler builds the record with dataCollection and passes it straight to gotoSubmit_ whenever DashBoardViewController.myLocation is set. checkVelidation exists and takes the UnsentRec, but it returns true unconditionally and nothing calls it. Meanwhile makeJSON writes "vaccinated" from toggleButtonVaccinated and "number_child_vaccinated" from whatever text is in ETchildrenVaccinated. The only thing that ever fills that field for the worker is the zero string written when the Vaccinated toggle is switched off. So with Vaccinated on, the count can simply be empty. For example, Vaccinated Yes with an empty count sends vaccinated "Yes" and number_child_vaccinated "". Vaccinated Yes with "0" sends a vaccinated house with zero children vaccinated.

The file already provides a hook for this, so I fill in checkVelidation rather than adding a separate check. The submit handler then calls it after building the record and only calls gotoSubmit_ when it returns true. The method keeps its name and signature, so anything else that might call it still compiles. The record it receives holds the count only inside its JSON string. Parsing that back would be roundabout, so the check reads toggleButtonVaccinated and ETchildrenVaccinated directly. Those are the same sources makeJSON uses, so the check and the sent data cannot disagree. For feedback I use a short Toast, as the date picker already does for a bad date, and move focus to the count field. I do not use dialogBoxInUIthread, because its OK button either asks for GPS again or finishes the screen, and neither fits a form error. The message is a literal string, like "Loading..." elsewhere in the file.

The rule only applies while Vaccinated is checked. When the door is marked locked, the toggle handler unchecks Vaccinated and clears the count, so that path passes unchanged with "No" and an empty count. Switching Vaccinated off writes the zero string, and that also passes because the toggle is unchecked. For parsing I trim the text and use Integer.parseInt, treating a NumberFormatException as zero. That way "", "abc" and "0" are all rejected, and "3" or " 3 " are accepted. The JSON still carries the text exactly as typed, so the stored and sent format does not change. The check sits inside the location branch, so the GPS alert path behaves as before.

Under the new lines, Vaccinated Yes with an empty count shows the toast, focuses the field, and sends and stores nothing. Vaccinated Yes with "2" goes through gotoSubmit_ exactly as today. I also correct the comment in checkVelidation, which currently claims submission does not depend on it.

A test should pin down a few cases. With the toggle checked, an empty count, "0" and non-digits all return false. With the toggle checked, "1" returns true. With the toggle unchecked, any count returns true. In every rejected case, StoreStillMissingUnsentData should not be started.

@@ -119,7 +119,11 @@
 					if(DashBoardViewController.myLocation != null)
 					{
 						UnsentRec rec = dataCollection(houseRec);
-						gotoSubmit_(rec);
+						// Nothing is sent or stored while the entered data fails validation.
+						if(checkVelidation(rec))
+						{
+							gotoSubmit_(rec);
+						}
 					}
 					else
 					{
@@ -609,7 +613,26 @@
 	
 	boolean checkVelidation(UnsentRec rec) 
 	{
-		// Always passes, so submission does not depend on it.
+		// A house marked as vaccinated needs a count of at least one child. The count is read
+		// from the screen, the same source makeJSON uses, because rec only holds it inside its JSON.
+		if (toggleButtonVaccinated.isChecked())
+		{
+			int vaccinatedCount = 0;
+			try
+			{
+				vaccinatedCount = Integer.parseInt(ETchildrenVaccinated.getText().toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				vaccinatedCount = 0;
+			}
+			if (vaccinatedCount <= 0)
+			{
+				ETchildrenVaccinated.requestFocus();
+				Toast.makeText(HouseDetailStillMissingViewController.this, "Please enter the number of children vaccinated", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		return true;
 		
 	}
